Overtime is the only statistics category in the attendance schedule-data keys that has no total keys. Late, early, absent, leave, trip and out each provide both a count total and a minute total, but for overtime `getCountTotal()` and `getMinuteTotal()` return null. Code that sums overtime across time slots has no agreed key to write under, and generic code that reads a category's total gets a null key. Overtime should expose total keys named the same way as the other categories. Its per-slot keys, breakdown keys and sign key must stay exactly as they are.

Every statistics constant in this enum is a bundle of key names. The late, early, absent, trip and out constants go through the four-argument constructor, which sets count, minute, countTotal and minuteTotal. Leave goes through the five-argument form, which sets the same four fields plus deductWorkLong. Overtime is the exception. Its six-argument constructor sets count and minute, then sends its third to fifth arguments to usualMinute, restMinute and holidayMinute, and its last argument to overtimeSign. It never touches countTotal or minuteTotal. The doc comment on `getCountTotal()` says as much: it returns null for AttBasicDataMapValue and AttOvertimeDataMapValue.

That gap is the cause. The other categories all follow the pattern "xCount", "xMinute", "xCountTotal", "xMinuteTotal". Overtime stops after the first two. Today, AttOvertimeDataMapValue.getCountTotal() gives null and AttOvertimeDataMapValue.getMinuteTotal() gives null. With the new keys they give "overtimeCountTotal" and "overtimeMinuteTotal", matching "tripCountTotal" and the others. All other getters on the overtime constant return what they return now. getCount() stays "overtimeCount", getHolidayMinute() stays "overtimeHolidayMinute", and getOvertimeSign() stays "overtimeSign".

I considered reusing the six-argument constructor and replacing two of its slots, but every slot is already taken by a key callers rely on. The analysis code writes the holiday-minute key, for example. I also considered a separate total field for each breakdown bucket (usual, rest and holiday). Adding those three alongside the two general totals would make an overtime constructor with eleven String parameters. That is exactly the shape of the basic-info constructor, and the two would clash as duplicate signatures. The smaller step is to give overtime the same two totals the other categories have and leave the breakdown as it is.

So the overtime constructor grows to eight String parameters, in this order: count, minute, countTotal, minuteTotal, usualMinute, restMinute, holidayMinute, overtimeSign. Putting the totals right after count and minute mirrors the four- and five-argument forms. That makes the constant's argument list read the same way as its siblings. Eight parameters also stays clear of every other arity in the enum (four, five and eleven), so overload resolution picks it without ambiguity. Enum constructors are private to the type, so nothing outside depends on the old six-argument signature. I replace it rather than keep it, since only the overtime constant would ever use it.

The overtime constant itself changes to pass "overtimeCountTotal" and "overtimeMinuteTotal" in the third and fourth positions. The existing six keys keep their exact strings and their relative order. "overtimeSign" must stay last so it still lands in overtimeSign and not in a minute field. A slip in that order would quietly swap keys, so it is the thing to watch.

Two comments become false and need mending. The first is the constructor's doc, which says the arguments go to the breakdown fields "rather than to the total fields". The second is the note on getCountTotal() and getMinuteTotal() that names overtime as a null case. Afterwards only AttBasicDataMapValue returns null there. The other doc comments still hold. The four-argument form's note about overtime fields staying null refers to its own constants, and the getCount() note was already true for overtime.

Edge cases are few, because this is a set of names, not logic. The new keys must not collide with keys already stored per time slot. "overtimeCountTotal" and "overtimeMinuteTotal" are new strings, and none of the existing constants uses them. Nothing known in the program calls getCountTotal() or getMinuteTotal() on the overtime constant. The calls seen so far write the overtime holiday-minute key and use the count and minute keys of other categories, and those stay unchanged. Any place that currently checks the overtime total for null is probably absent, but that still has to be checked before code starts writing totals under the new keys.

A test should cover three things. First, AttOvertimeDataMapValue.getCountTotal() equals "overtimeCountTotal" and getMinuteTotal() equals "overtimeMinuteTotal". Second, getCount(), getMinute(), getUsualMinute(), getRestMinute(), getHolidayMinute() and getOvertimeSign() still return "overtimeCount", "overtimeMinute", "overtimeUsualMinute", "overtimeRestMinute", "overtimeHolidayMinute" and "overtimeSign". Third, AttBasicDataMapValue still returns null for both totals, and deductWorkLong remains null for overtime.

@@ -35,7 +35,8 @@
     AttOutDataMapValue("outCount","outMinute","outCountTotal","outMinuteTotal"),
 
     //加班统计相关
-    AttOvertimeDataMapValue("overtimeCount","overtimeMinute","overtimeUsualMinute","overtimeRestMinute","overtimeHolidayMinute","overtimeSign");
+    AttOvertimeDataMapValue("overtimeCount","overtimeMinute","overtimeCountTotal","overtimeMinuteTotal",
+            "overtimeUsualMinute","overtimeRestMinute","overtimeHolidayMinute","overtimeSign");
 
     /***********************************考勤基础信息相关字段***********************************/
     //特殊班种
@@ -137,14 +138,18 @@
     }
 
     /**
-     * The six-argument form is used only by AttOvertimeDataMapValue, and its third to fifth
-     * arguments go to usualMinute, restMinute and holidayMinute rather than to the total fields,
-     * so getCountTotal() and getMinuteTotal() return null for overtime.
-     */
-    AttPersonSchDataMapEnum(String count, String minute, String usualMinute, String restMinute, String holidayMinute,
-                            String overtimeSign){
+     * The eight-argument form is used only by AttOvertimeDataMapValue. Its first four arguments
+     * fill count, minute, countTotal and minuteTotal in the same order as the other statistic
+     * constants, so getCountTotal() returns "overtimeCountTotal" and getMinuteTotal() returns
+     * "overtimeMinuteTotal"; the fifth to seventh arguments go to usualMinute, restMinute and
+     * holidayMinute, and the last one to overtimeSign.
+     */
+    AttPersonSchDataMapEnum(String count, String minute, String countTotal, String minuteTotal, String usualMinute,
+                            String restMinute, String holidayMinute, String overtimeSign){
         this.count = count;
         this.minute = minute;
+        this.countTotal = countTotal;
+        this.minuteTotal = minuteTotal;
         this.usualMinute = usualMinute;
         this.restMinute = restMinute;
         this.holidayMinute = holidayMinute;
@@ -212,13 +217,17 @@
     }
 
     /**
-     * Returns null for AttBasicDataMapValue and AttOvertimeDataMapValue, because neither sets the
-     * total fields.
+     * Returns null only for AttBasicDataMapValue, which sets no statistic fields; every other
+     * constant, overtime included, gives a key such as "overtimeCountTotal".
      */
     public String getCountTotal(){
         return countTotal;
     }
 
+    /**
+     * Returns null only for AttBasicDataMapValue; for AttOvertimeDataMapValue it returns
+     * "overtimeMinuteTotal".
+     */
     public String getMinuteTotal(){
         return minuteTotal;
     }
